Requests to the camera can overtake each other. Every call to getInfo, readFlash or writeFlash opens its own connection on its own thread at once. When the camera code writes the flash and then reads it back, nothing guarantees the write reaches the camera first. The callbacks of the two exchanges can also interleave.

Requests should reach the camera one at a time, in the order they were made, with each exchange finished and its disconnect reported before the next one starts.

A camera that keeps a connection open without answering must not stall everything queued behind it.

Today `request` reads the current host and port and starts a fresh `Thread` at once. That thread connects with a 5000 ms connect timeout, sends the one line and reads until the camera closes the socket. It then calls `didGetInformation` and `didDisconnectFromHost`. Nothing links one request's thread to another's. Two calls in quick succession give two threads racing to connect, and which one the camera serves first is up to the scheduler and the network stack.

That matters for how the camera class uses this socket: it calls `getInfo`, `writeFlash(rfParam)` and `readFlash` on the shared instance. Take `writeFlash("AB")` followed directly by `readFlash()`. Under the present lines, `READ_FLASH` can be accepted before `WRITE_FLASH AB`, and the DATA it returns is then the old flash content. The callback sequence can also come out as connect, connect, info, info, disconnect, disconnect. A caller that pairs each `didGetInformation` with the request it sent cannot tell which reply belongs to which request. The wanted behaviour is connect, info, disconnect for the write, then the same three for the read, with the read sent only after the write's connection is closed.

I keep one connection per request and one short-lived worker thread per request, and put a queue in front of them. Pending requests go into an `ArrayDeque` guarded by its own monitor, together with a busy flag. `request` enqueues and starts work only if nothing is running. When a request's thread finishes, it starts the next pending one. If the queue is empty, it clears the flag under the same lock, so a request added at that moment either sees the flag still set and is picked up, or sees it cleared and starts itself.

The obvious alternative is a single-thread executor, but it brings a lasting non-daemon thread that never ends. The present code lets the JVM exit once the last request is done, because its threads die when their exchange ends. A daemon executor would reverse that and could drop an in-flight flash write at shutdown. Chaining short-lived threads keeps both properties.

Each queued entry holds the host and port read when the request was made, exactly as the current code reads `mHost` and `mPort` before starting the thread. A `setAddress` call between two requests therefore still applies only to the later one.

Callbacks deserve care. The worker calls the callback with no lock held, so a callback that issues another request from inside `didGetInformation` or `didDisconnectFromHost` only enqueues it. It cannot deadlock, and it runs after the current exchange ends. If a callback throws, the old code simply lost that one thread. With a queue, losing the thread would leave the busy flag set forever and strand every later request. So the exchange runs inside a `try` whose `finally` starts the next request, and the exception still propagates on its own thread as before.

To avoid reindenting the whole exchange, its body stays as it is but moves into a `Runnable`. The new thread runs that `Runnable` and then hands off in the `finally`.

Serialising raises a new risk. Today a camera that accepts the connection but never closes it only hangs its own thread. Once requests wait on each other, that one hang would block all requests behind it forever. So the socket gets a read timeout via `setSoTimeout` right after connecting. The timeout applies to each blocking read, not to the whole reply, so a long flash dump that keeps sending lines is unaffected. When a read does time out, the `SocketTimeoutException` is an `IOException`, so the existing catch applies and only `didDisconnectFromHost` is reported. I update that catch comment to say a stalled reply lands there too. A reply that pauses longer than the timeout, 15000 ms, now counts as failed, where before it was waited for indefinitely. That is the one visible change besides ordering.

Another visible consequence is that an unreachable camera now costs up to 5000 ms per queued request in sequence rather than in parallel. Three requests against a dead address report their three disconnects one after another, not together. Callers only ever see callbacks on a worker thread, and that stays true, so the callback interface comment needs no change. The class comment does, since it should state the ordering guarantee and the timeout.

A test should run a local server on 127.0.0.1, point the socket there with `setAddress`, and issue `writeFlash` then `readFlash` back to back. It should assert that the server accepts the `READ_FLASH` connection only after the `WRITE_FLASH` one is closed, and that the callbacks arrive as connect, info, disconnect twice. A second case has the server accept and then stay silent. It should check that the first request ends with only a disconnect after the timeout, and that a request queued behind it still gets its reply. A third case issues a request from inside `didDisconnectFromHost` and checks that it runs.

@@ -7,13 +7,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * Talks to the Wi-Fi camera over TCP, one connection per request, on a worker thread. The format
- * is plain text: the request is one line (GET_INFO, READ_FLASH or WRITE_FLASH hex); the reply is
- * a status line such as "200 OK", then "Key: value" lines (VERSION and SSID for the info, DATA as
- * hex for a flash read), and ends when the camera closes the connection.
+ * Talks to the Wi-Fi camera over TCP, one connection per request, on a worker thread. Requests
+ * run one at a time in the order they are made: the next one connects only after the previous
+ * one has reported its disconnect. The format is plain text: the request is one line (GET_INFO,
+ * READ_FLASH or WRITE_FLASH hex); the reply is a status line such as "200 OK", then "Key: value"
+ * lines (VERSION and SSID for the info, DATA as hex for a flash read), and ends when the camera
+ * closes the connection. A camera that sends nothing for READ_TIMEOUT_MS while replying is given
+ * up on, so it cannot hold back the requests queued behind it.
  */
 public class BWSocket {
 
@@ -30,6 +34,12 @@
 
     private static final BWSocket sInstance = new BWSocket();
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait for the next part of a reply before the request is given up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Requests not yet started, oldest first; its monitor also guards mBusy. */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<>();
+    private boolean mBusy;
 
     private volatile BWSocketCallback mCallback;
     private volatile String mHost = "192.168.1.1";
@@ -62,13 +72,35 @@
     }
 
     private void request(final String line) {
-        final String host = mHost;
-        final int port = mPort;
-        new Thread() {
+        synchronized (mPending) {
+            mPending.add(new Request(line, mHost, mPort));
+            if (mBusy) {
+                return;
+            }
+            mBusy = true;
+        }
+        startNext();
+    }
+
+    /** Starts the oldest pending request on a new worker thread, or marks the socket idle. */
+    private void startNext() {
+        final Request next;
+        synchronized (mPending) {
+            next = mPending.poll();
+            if (next == null) {
+                mBusy = false;
+                return;
+            }
+        }
+        final String line = next.line;
+        final String host = next.host;
+        final int port = next.port;
+        final Runnable exchange = new Runnable() {
             @Override
             public void run() {
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     mCallback.didConnectToHost(host, port);
                     OutputStream out = socket.getOutputStream();
                     out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -88,10 +120,34 @@
                     }
                     mCallback.didGetInformation(result);
                 } catch (IOException e) {
-                    // No camera answered, or its reply broke off: only the disconnect is reported.
+                    // No camera answered, or its reply broke off or stalled past READ_TIMEOUT_MS:
+                    // only the disconnect is reported.
                 }
                 mCallback.didDisconnectFromHost();
             }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    exchange.run();
+                } finally {
+                    startNext();
+                }
+            }
         }.start();
     }
+
+    /** One queued request with the address it was made for. */
+    private static final class Request {
+        final String line;
+        final String host;
+        final int port;
+
+        Request(String line, String host, int port) {
+            this.line = line;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
